The picker's selection sheet accepts any number of items, so a screen that may only hand on, say, ten files has no way to stop the user at ten. Let whoever creates MediaPickerContent pass an optional maxSelected of at least 1. Once the selection is full, a further tap should leave it unchanged, the item should not stay marked as selected unless it is already held, and the strip should open so the user can make room. The creator can set onLimitReached to hear of each refusal. With a limit set, the sheet should show how full it is. Single pick and pickers without a limit stay as they are.

MediaPickerContent holds the selection and decides in onMediaClicked what a tap does to it. When media.isSelected is true, the item goes straight into selected, and in BATCH_MULTIPLE its totalSelections goes up as well. Nothing on that path compares the size of the list with anything. A screen that can only accept a fixed number of items therefore has to check afterwards, when the user has already picked too many.

The limit belongs in this class, because this is where the list grows. I make it a constructor parameter, maxSelected, with Int.MAX_VALUE as its default. The picker screen creates the object as MediaPickerContent() with no arguments, and that call still compiles and still gets an unlimited selection. A limit of 0 or less would make a picker in which nothing can be picked, so a require in the constructor rejects it with a message that contains the value.

The position of the check matters. I put it after the block that handles a single pick and before totalSelections is incremented. A single pick has just cleared the list, so its size is 0, which is below any permitted limit, and the new item still replaces the old one without a special case for the mode. Because the check comes before the increment, a refused tap in BATCH_MULTIPLE does not raise the item's count either.

Returning early is not enough, because isSelected is already true when onMediaClicked sees the item. The grid would probably go on showing a check mark for something that is not in the selection. On refusal I therefore set isSelected to whether the list still holds an item with the same uri, which is the same comparison the deselect branch uses in removeAll. Always setting it to false would be wrong in BATCH_MULTIPLE, where one item can be held several times and a refused extra pick must not unmark the earlier ones.

Take maxSelected = 3 with A, B and C held, and a tap on D that arrives with isSelected true. Today D is appended and the list has 4 entries. With the limit, 3 >= 3 holds, so the list keeps its 3 entries, D.isSelected becomes false and expanded becomes true. Now take BATCH_MULTIPLE with A held twice and B once, and another tap on A. Today A.totalSelections goes from 2 to 3 and the list grows to 4. With the limit, the count stays at 2, the list stays at 3, and A remains selected because its uri is still in the list.

I considered dropping the oldest entry to make room, as a single pick does, but silently losing an earlier choice is worse than refusing a new one when several items are wanted. Refusing without any sign would be confusing too, so the refusal opens the strip, where items can be closed one by one. It also calls onLimitReached with the refused item. The wording of a message is best left to that callback, since the screen probably has its own texts and this class has none.

The sheet should also show the limit before it is hit. Content draws a thin gray bar between the panel and the strip whose width is the share of the limit in use, so 2 of 3 items fill about two thirds of the available width. It appears only when a limit was given and the mode is not SINGLE, where the share would say nothing useful. selectionHolder is public, so other code could fill the list past the limit, and I cap the fraction at 1 because fillMaxWidth expects a value between 0 and 1.

Tests should pin down the boundary: with a limit of 3 the third item is accepted and the fourth refused, and after one item is removed the next tap is accepted again. They should also cover the refused repeat pick in BATCH_MULTIPLE, a single pick with maxSelected = 1 that still replaces the previous item without calling onLimitReached, and the exception for 0. A case with the default constructor should show that nothing is ever refused.

@@ -1,11 +1,16 @@
 package app.actions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.mediamodel.MediaModel
 import app.mediapicker.MediaPickerListener
 import app.mediapicker.MediaSelectionController
@@ -17,8 +22,18 @@
 /**
  * The picker's selection sheet at the bottom: the counter panel and, while expanded, the strip of selected items.
  * It holds the selection; the controller fills it as items are tapped.
+ *
+ * [maxSelected] is the most entries the selection takes from taps; by default there is no limit.
+ * An item picked several times in a batch counts once for each pick.
  */
-class MediaPickerContent {
+class MediaPickerContent(val maxSelected: Int = Int.MAX_VALUE) {
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
+    /** Called with each tapped item that is turned away because the selection is full. */
+    var onLimitReached: ((MediaModel) -> Unit)? = null
+
     val selectionHolder = SelectionHolder()
     val panel = MediaPickerPanel()
     val strip = SelectedStrip()
@@ -29,13 +44,28 @@
         val selected = SnapshotStateList<MediaModel>()
     }
 
-    /** Adds a tapped item that is now selected (a single pick replaces the one before), else drops it. */
+    /** Unmarks [media] unless an earlier pick of it is still held, and opens the strip so the user can make room. */
+    private fun turnAway(media: MediaModel) {
+        media.isSelected.value = selectionHolder.selected.any { it.uri == media.uri }
+        expanded.value = true
+        onLimitReached?.invoke(media)
+    }
+
+    /**
+     * Adds a tapped item that is now selected (a single pick replaces the one before), else drops it.
+     * An item that would exceed [maxSelected] is turned away.
+     */
     fun onMediaClicked(media: MediaModel, model: MediaPickerModel) {
         val selected = selectionHolder.selected
         if (media.isSelected.value) {
             if (model.pickMode == PickMode.SINGLE) {
                 selected.filter { it !== media }.forEach { it.isSelected.value = false }
                 selected.clear()
+            }
+            // A single pick has just emptied the list, so it always fits.
+            if (selected.size >= maxSelected) {
+                turnAway(media)
+                return
             }
             if (model.pickMode == PickMode.BATCH_MULTIPLE) media.totalSelections.value++
             selected.add(media)
@@ -59,6 +89,10 @@
         if (selected.isEmpty()) return
         Column(Modifier.background(PickerTheme.colors.background)) {
             panel.drawPanel(expanded.value, selected.size, controller) { expanded.value = !expanded.value }
+            if (pickMode != PickMode.SINGLE && maxSelected < Int.MAX_VALUE) {
+                val filled = (selected.size.toFloat() / maxSelected).coerceAtMost(1f)
+                Box(Modifier.fillMaxWidth(filled).height(2.dp).background(Color.Gray))
+            }
             if (expanded.value) strip.renderScreen(selected, object : MediaPickerListener {
                 override fun onClose(media: MediaModel) = controller.removeMedia(media)
                 override fun onThumbnailTrashIconClick() = controller.clearSelection()
